The gift overlay does not keep up when its height changes. If it grows while gifts wait, the newly available slots stay empty unless a channel already exists for them and had been taken out of the layout. Slots above the channels created so far are never used, so the extra room stays blank until a busy channel finishes. When it shrinks, a repeat of a gift running on a slot that is now hidden is still sent there as a combo, so nobody sees it. Routing should follow the slots that are actually visible.

The layout routes gifts into bottom-anchored channels, one per slot, with slot i sitting i*58 dp above the bottom. The number of usable slots is visibleChannelCount, which onSizeChanged recomputes as the height minus 18 dp, divided by 52 dp. addGift tries three things in order. It hands a repeat to a live channel as a combo, then it uses the first idle slot below the visible count, and otherwise it puts the gift into the prioritised pendingGifts list. A dismissed channel pulls the head of that list, or it is removed from the layout.

The weak spot is how a size change interacts with the pending list. The present onSizeChanged only walks the channels that already exist. For each one whose visibility flips to VISIBLE, it refills the channel from the pending list, but only when three conditions all hold: the channel is idle, gifts are pending, and the channel's parent is null. Any slot at or beyond channels.size() is never considered, because no channel exists for it yet and nothing creates one there. Only addGift creates channels, and addGift only reaches the slot loop for a new gift. It never drains gifts already waiting.

Take density 1. The view first lays out at h = 100, which gives (100 - 18) / 52 = 1 slot. Gift A arrives and channel 0 is created to show it. B and C arrive while channel 0 is busy, so both go to pendingGifts. Then the view grows to h = 200, which gives 3 slots. Today the loop in onSizeChanged sees a single channel, already VISIBLE, and does nothing. B and C wait until A is dismissed, and then they go through channel 0 one after the other while slots 1 and 2 stay empty. What I want is for the size change itself to hand B and C to slots 1 and 2 at once, creating those channels at 58 dp and 116 dp.

The other half is the shrinking direction. Say there are three slots showing A, B and C, and the height drops to 150, which gives (150 - 18) / 52 = 2. Channel 2 becomes INVISIBLE but keeps running C. If another C arrives, the first loop in addGift checks isCurrentGift, !isPaused and isShowing, but not visibility, so the repeat is queued on channel 2 as a combo and is never seen. It should be treated like any other gift aimed at the visible slots. It should take an idle visible slot or wait in the pending list, and the combo count starts again from that gift.

I considered a merge for that case too, the way a paused channel's gift is merged into the new one in the second loop. The problem is that the hidden channel keeps running. A second repeat arriving while the first is still pending would merge the same hidden count again and then merge it into the pending copy, so the count would be added twice. Leaving the hidden channel alone is the honest behaviour: it is on its way out, and refillChannel removes it when it reports dismissal, because its visibility is no longer VISIBLE. So the only change in the combo loop is an extra visibility check, plus a comment saying why.

To make growing work, the slot-preparation logic has to be reusable outside addGift. Today that logic is written out inside addGift's slot loop. A slot past the list's end gets a new channel from createChannel, which is appended with addView and added to the list. An existing slot is re-attached with addView(chanel, i) if its parent is null. I will lift this into a private helper that returns the channel for a slot, ready to show. addGift's loop then becomes: obtain the channel for slot i, and show the gift if the channel is idle. The old create branch showed the gift unconditionally. A freshly created channel is presumably not showing yet, so the isShowing check takes the same path, and addGift behaves exactly as before for every slot.

A second helper hands pending gifts to the visible slots. It walks i from 0 while i < visibleChannelCount and hasPendingGifts(). For each slot it obtains the channel and, if the channel is idle, shows getNextGift(). Busy slots are passed over. Because the walk stops as soon as the list is empty, it never re-attaches an idle channel that then has nothing to show. An idle channel that was removed stays removed, which matches the existing contract in refillChannel's comment that a removed channel waits until addGift or onSizeChanged re-adds it.

Then onSizeChanged only sets visibility per existing channel and calls the fill helper once after that loop. This replaces the nested condition that required parent == null. That condition was the narrowest possible trigger: a slot that flipped to visible, was idle, had gifts waiting and was detached. The new rule covers it and also covers slots without a channel. It also covers an idle slot that is still attached, which the old code skipped even when gifts were waiting.

I thought about doing the draining inside the visibility loop, the way the old code did. The loop only visits existing channels, though, so it cannot reach the slots that need creating. There is also an ordering concern. addView(chanel, slot) needs slot to be no larger than the current child count. A lowest-first pass that attaches every slot it touches guarantees that. When slot i is reached, slots 0 to i-1 have each been obtained, and so are attached. The only children are channels, so the count is at least i. The old code called addView(channel, i) for a single flipped slot with no such guarantee. Running the fill as its own ordered pass avoids that.

Newly created channels get the default VISIBLE state. The fill only creates them for slots below visibleChannelCount, which is the state onSizeChanged would have assigned. Channels that already exist have their visibility set by the loop before the fill runs, so the fill never sees a stale visibility. A height that makes visibleChannelCount zero or negative leaves both loops empty, and every existing channel turns INVISIBLE, as it does today.

Channels on slots that become hidden are not disturbed. They finish their current gift invisibly. On dismissal refillChannel sees INVISIBLE and removes them instead of pulling a pending gift, so the pending list is only drained into visible slots. clearAll is unaffected. It empties the pending list first, so any refill during dismissal finds nothing, and the fill helper is not involved.

The file header comment, the comment in the combo loop, the slot-loop comment and the note on visibleChannelCount all describe the routing. Each must now mention that combos go only to visible channels and that a rise in the slot count drains the pending list into the new slots, creating channels as needed. The old inline comment about refilling "only if its channel had been removed from the layout" goes away together with that condition.

Callers are unaffected. The binding only holds the view as a field, and the public surface stays as it is: addGift, clearAll, hasPendingGifts, setOnCurrentListener and onDismiss. The listener behaviour also stays: a channel created during a fill still gets whatever listener is current at creation, like one created from addGift.

A test should pin down the growth case. Lay out at a one-slot height, add three gifts, then resize to a three-slot height, and expect three channels showing, none pending, with bottom margins of 0, 58 and 116 dp. It should also check that a growth with nothing pending creates no channels. For the shrinking case, resize from three slots to two while the third channel shows C, add C again, and expect the hidden channel's combo queue untouched and the new C in pendingGifts. Finally, resizing from two slots back to three with gifts waiting should refill the re-shown slot whether or not its channel is still attached.

@@ -1,10 +1,11 @@
 /*
  * Stacks gift channels from the bottom up and routes each incoming gift to one of them. A repeat
- * of a gift already live on a channel is queued there as a combo; otherwise the first idle channel
- * within the visible count takes it, and when all are busy it waits in a prioritised pending list.
- * When a channel reports dismissal it shows the head of that list, or it is removed from the
- * layout if nothing waits or it is hidden. The visible count follows the height, and detaching
- * clears everything.
+ * of a gift already live on a visible channel is queued there as a combo; otherwise the first idle
+ * channel within the visible count takes it, and when all are busy it waits in a prioritised
+ * pending list. When a channel reports dismissal it shows the head of that list, or it is removed
+ * from the layout if nothing waits or it is hidden. The visible count follows the height: slots
+ * beyond it are hidden, and slots that become available drain the pending list at once, creating
+ * channels where none exist yet. Detaching clears everything.
  */
 package com.solvotix.onetonechat.component.view;
 
@@ -36,7 +37,8 @@
     private List<Gift> pendingGifts = new LinkedList<>();
     private GiftChannelLayout.OnGiftListener currentListener;
     /**
-     * Starts at 3 and is recomputed from the height on each size change.
+     * Starts at 3 and is recomputed from the height on each size change; a rise hands pending
+     * gifts to the newly available slots.
      */
     private int visibleChannelCount = 3;
     /**
@@ -79,9 +81,10 @@
     public void addGift(Gift gift) {
         List<GiftChannelLayout> showedChannels = this.channels;
         for (GiftChannelLayout channel : showedChannels) {
-            // Same gift on a live channel is handed over as a combo; a paused channel is skipped
-            // because it is already leaving.
-            if (channel.isCurrentGift(gift) && !channel.isPaused() && channel.isShowing()) {
+            // Same gift on a live, visible channel is handed over as a combo; a paused channel is
+            // skipped because it is already leaving, and a hidden one because nobody would see it.
+            if (channel.isCurrentGift(gift) && !channel.isPaused() && channel.isShowing()
+                    && channel.getVisibility() == VISIBLE) {
                 channel.queueGift(gift);
                 return;
             }
@@ -94,24 +97,12 @@
                 break;
             }
         }
-        // Slots fill lowest first: a slot past the list's end gets a new channel, and an existing
-        // one is re-attached if it was removed, then used if idle.
+        // Slots fill lowest first: each is made ready by obtainChannel, then used if idle.
         for (int i = 0; i < visibleChannelCount; i++) {
-            if (showedChannels.size() <= i) {
-                GiftChannelLayout chanel = createChannel(SizeUtils.dp2px(i * 58));
-                addView(chanel);
-                showedChannels.add(chanel);
+            GiftChannelLayout chanel = obtainChannel(i);
+            if (!chanel.isShowing()) {
                 chanel.showGift(gift);
                 return;
-            } else {
-                GiftChannelLayout chanel = showedChannels.get(i);
-                if (chanel.getParent() == null) {
-                    addView(chanel, i);
-                }
-                if (!chanel.isShowing()) {
-                    chanel.showGift(gift);
-                    return;
-                }
             }
         }
         // Every visible slot is busy. A gift equal to a pending one merges into it in place;
@@ -165,6 +156,27 @@
         return chanel;
     }
 
+    /**
+     * Returns the channel for the given slot, ready to show: a slot past the list's end gets a new
+     * channel added to the layout, and an existing one is re-attached if it was removed. Callers
+     * obtain slots lowest first, so every lower slot is already attached and the slot index is a
+     * valid child position.
+     */
+    private GiftChannelLayout obtainChannel(int slot) {
+        List<GiftChannelLayout> channels = this.channels;
+        if (channels.size() <= slot) {
+            GiftChannelLayout chanel = createChannel(SizeUtils.dp2px(slot * 58));
+            addView(chanel);
+            channels.add(chanel);
+            return chanel;
+        }
+        GiftChannelLayout chanel = channels.get(slot);
+        if (chanel.getParent() == null) {
+            addView(chanel, slot);
+        }
+        return chanel;
+    }
+
     @Override
     public void onDismiss(GiftChannelLayout channel, Gift gift) {
         refillChannel(channel, gift);
@@ -202,16 +214,23 @@
             int visibility = i < visibleChannelCount ? VISIBLE : INVISIBLE;
             if (channel.getVisibility() != visibility) {
                 channel.setVisibility(visibility);
-                // A slot that just became visible and is idle takes the next pending gift, but
-                // only if its channel had been removed from the layout.
-                if (visibility == VISIBLE && !channel.isShowing()) {
-                    if (hasPendingGifts()) {
-                        if (channel.getParent() == null) {
-                            addView(channel, i);
-                            refillChannel(channel, null);
-                        }
-                    }
-                }
+            }
+        }
+        // Slots that are visible now, including ones past the channels created so far, take
+        // pending gifts right away instead of waiting for a busy channel to be dismissed.
+        fillVisibleSlots();
+    }
+
+    /**
+     * Hands pending gifts to idle visible slots, lowest first, until the list runs out. Busy slots
+     * are passed over and slots without a channel get one; an idle removed channel is re-attached
+     * only when a gift is there for it.
+     */
+    private void fillVisibleSlots() {
+        for (int i = 0; i < visibleChannelCount && hasPendingGifts(); i++) {
+            GiftChannelLayout channel = obtainChannel(i);
+            if (!channel.isShowing()) {
+                channel.showGift(getNextGift());
             }
         }
     }
